On Android 12 and later the location dialog lets the user pick "approximate", which grants coarse location and denies fine location. The drawing room treats that choice as a denial. The user gets no location. Each later attempt shows the rationale again, so someone who deliberately chose approximate location is asked about it over and over.

Coarse location on its own should be enough to go ahead. Precise location should stay a bonus. The drawing room also needs a way to tell whether the fix it gets may be only approximate.

The helper asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and acts as if they were one permission. In requestLocationPermission, the early exit only happens when hasSelfPermissions reports both as held. In onRequestPermissionsResult, the grant branch rests on verifyPermissions, and the comment there says that requires every entry of results to be granted. Anything short of both grants therefore goes to the rationale check and ends in onLocationDenied or onLocationNeverAskAgain. That was reasonable when the platform granted the two permissions together. Since Android 12 the user can answer the same request with coarse granted and fine denied, and that answer now fails.

Take the approximate choice as the first example. The results array comes back as PERMISSION_DENIED followed by PERMISSION_GRANTED, in the order of LOCATION_PERMISSIONS. Today verifyPermissions returns false. shouldShowRequestPermissionRationale over the array then probably returns true, because fine location was just denied, so the activity gets onLocationDenied. On the next call to requestLocationPermission, hasSelfPermissions is still false and the rationale is probably still due. The activity is handed a fresh RequestCallback, and the loop repeats each time location is wanted. The user never gets a fix of any quality.

I want coarse location to be the bar for going ahead. I will name it once, as a private constant beside LOCATION_PERMISSIONS, with a note that it must be one of that array's entries. Both entry points then test against it. requestLocationPermission checks whether that single permission is held and calls requestLocation if so. onRequestPermissionsResult reads the grant for that permission out of results and calls requestLocation when it is granted. With the example above, the second entry is PERMISSION_GRANTED, so requestLocation runs and the denial callbacks are never reached.

The code suggests a few other routes, and I am not taking them. Dropping ACCESS_FINE_LOCATION from LOCATION_PERMISSIONS would fix the loop, but nobody could get a precise fix any more, and drawing rooms likely care about precision when the user is willing to share it. Asking for coarse first and fine afterwards would show two dialogs for one action. It would also need a second request code or state between calls, and the helper has neither. Rebuilding a filtered results array so verifyPermissions can still be used would work, but it only adds allocations to answer "is this one entry granted". A direct lookup is clearer.

The results array carries no permission names, because only grantResults are passed on. So the lookup depends on results lining up with LOCATION_PERMISSIONS. That holds because both request paths, the direct ActivityCompat.requestPermissions call and RequestCallback.proceed through getLocationPermissions, pass that same array with LOCATION_REQUEST_CODE. I will find the position of the coarse permission in LOCATION_PERMISSIONS with a short loop rather than hard-coding index 1. That way, reordering the array cannot silently make the check read the fine result.

An empty or short results array needs care. The platform delivers one when a request is interrupted. The lookup must treat an index past the end as not granted rather than throw. Such a result then falls through to the same rationale check as before, so an interrupted request behaves as it does now and never triggers requestLocation.

Keeping the two permissions in one request has a trade-off. Once coarse location is held, requestLocationPermission returns straight away and never offers the upgrade to precise. Someone who picked approximate stays there until they change it in settings. I accept that, because asking again is exactly the nagging this change removes. The rationale and request paths still ask for both permissions whenever coarse is missing, so a first-time user is still offered precise location.

The activity cannot tell from requestLocation alone which kind of fix it will get. I will add a package-level query that reports whether fine location is held. The activity can then label or widen accuracy circles, or skip features that need precision. It is a new method, so nothing that calls the helper today changes. The existing calls to requestLocationPermission and onRequestPermissionsResult keep their signatures. The hasSelfPermissions calls use the same utility the file already relies on, passing a single permission through its varargs. The result lookup needs PackageManager.PERMISSION_GRANTED, which means one new import.

Several comments become false and must follow the code. The header comment says requestLocation runs when both permissions are held, and it should now say coarse is enough. The note on verifyPermissions goes away along with that call. The two denial comments in onRequestPermissionsResult should say they are reached only when coarse location was denied as well.

The second example shows what stays the same. When both entries come back as PERMISSION_DENIED, the lookup reports not granted, and the rationale check decides between onLocationNeverAskAgain and onLocationDenied exactly as it does now. When both come back granted, requestLocation runs as before. A request code other than LOCATION_REQUEST_CODE is still ignored before any of this.

A test should feed onRequestPermissionsResult the request code with denied-then-granted results and expect requestLocation. Granted-then-granted should also give requestLocation. Denied-then-denied should give one of the two denial callbacks. An empty array should give a denial callback and never requestLocation. A mismatched request code should give no callback at all. With coarse already held, requestLocationPermission should call requestLocation without onRationaleShow or a system request, and the precise query should report false until fine location is granted.

@@ -1,14 +1,18 @@
 /*
  * Runs the runtime request for fine and coarse location on behalf of a DrawRoomActivity, using the
- * permissions.dispatcher utilities. requestLocationPermission calls requestLocation at once when
- * both permissions are held. When a rationale is due it hands a RequestCallback to
- * onRationaleShow, and otherwise it asks the system. The activity must pass its permission results
- * to onRequestPermissionsResult. That method acts only on its own request code and then calls
- * requestLocation, onLocationDenied or onLocationNeverAskAgain.
+ * permissions.dispatcher utilities. Coarse location alone is enough: requestLocationPermission
+ * calls requestLocation at once when coarse location is held, whether or not fine location is held
+ * too. Otherwise, when a rationale is due it hands a RequestCallback to onRationaleShow, and
+ * otherwise it asks the system for both. The activity must pass its permission results to
+ * onRequestPermissionsResult. That method acts only on its own request code and then calls
+ * requestLocation when at least coarse location was granted, or else onLocationDenied or
+ * onLocationNeverAskAgain. isPreciseLocationGranted tells the activity whether the fix it gets may
+ * be only approximate.
  */
 package com.renlalio.cloudlibrary.drawing;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -26,6 +30,11 @@
   private static final String[] LOCATION_PERMISSIONS = new String[] {
 	  Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
   };
+  /**
+   * The permission that on its own is enough to go ahead; fine location only sharpens the fix.
+   * Must be one of LOCATION_PERMISSIONS.
+   */
+  private static final String APPROXIMATE_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
 
   /**
    * Returns the shared array itself, so callers must not change it.
@@ -35,8 +44,8 @@
   }
 
   static void requestLocationPermission(@NonNull DrawRoomActivity activity) {
-    // Permission already granted.
-    if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+    // Permission already granted, at least for approximate location.
+    if (hasApproximatePermission(activity)) {
       activity.requestLocation();
       return;
     }
@@ -56,19 +65,53 @@
       return;
     }
 
-    // verifyPermissions requires each entry of results to be granted.
-    if (permissions.dispatcher.PermissionUtils.verifyPermissions(results)) {
+    // Coarse location alone is enough; a denied fine location only means an approximate fix.
+    if (isApproximateGranted(results)) {
       activity.requestLocation();
       return;
     }
 
     if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
-      // Permission denied with checking "Do not ask again".
+      // Coarse location denied too, with checking "Do not ask again".
     	activity.onLocationNeverAskAgain();
     } else {
-      // Permission denied without checking "Never ask again".
+      // Coarse location denied too, without checking "Never ask again".
     	activity.onLocationDenied();
     }
+  }
+
+  /**
+   * Whether fine location is held, so a fix from requestLocation can be precise. When this is false
+   * after requestLocation has been called, only coarse location is held and the fix is approximate.
+   */
+  static boolean isPreciseLocationGranted(@NonNull DrawRoomActivity activity) {
+    return permissions.dispatcher.PermissionUtils.hasSelfPermissions(
+        activity, Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  private static boolean hasApproximatePermission(@NonNull DrawRoomActivity activity) {
+    return permissions.dispatcher.PermissionUtils.hasSelfPermissions(
+        activity, APPROXIMATE_PERMISSION);
+  }
+
+  /**
+   * Reads the result for APPROXIMATE_PERMISSION out of results, which lines up with
+   * LOCATION_PERMISSIONS because both request paths ask for that array. An empty or short array,
+   * as the system delivers when a request is interrupted, counts as not granted.
+   */
+  private static boolean isApproximateGranted(int[] results) {
+    int index = approximatePermissionIndex();
+    return index >= 0 && index < results.length
+        && results[index] == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private static int approximatePermissionIndex() {
+    for (int i = 0; i < LOCATION_PERMISSIONS.length; i++) {
+      if (LOCATION_PERMISSIONS[i].equals(APPROXIMATE_PERMISSION)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static final class RequestCallback implements permissions.dispatcher.PermissionRequest {
